A profession group's `assigned` alias does not match the group's approval. It copies `fromCompany` instead, so it duplicates `fromFirm`. A group that is approved but not from a company reads as not assigned, and the reverse case reads as assigned. `assigned` should follow `approved`.

The class keeps some values under a second name for the profile screen and the job-type store. The strings map one to one: `id` is `name`, `title` is `label`, `subtitle` is `description`. The booleans do not. The constructor ends with `this.assigned = this.fromFirm = fromCompany;`, so both aliases hold `fromCompany`. `approved` has no alias at all. That chained assignment looks like the cause: one argument was written where two were meant. The profile screen probably decides whether a group counts as the worker's own from `assigned`, so today it gets the company flag.

The fix is to split the chained assignment. `assigned` takes `approved` and `fromFirm` keeps `fromCompany`. I considered dropping `assigned` or leaving it as a second company flag and adding a separate approval alias. Either would break or silently change what readers of `assigned` get, and the surrounding comment says these fields are the same values under other names. Mapping the third boolean to `approved`, a value without an alias, fits that comment. I'm also making the comment state each mapping, so the next reader can check them.

Examples:
- `new ProfessionGroup("patron", "Patron / müdür", desc, EmptyItems.INSTANCE, true, true, false)`: `assigned` is false today and becomes true. `fromFirm` stays false.
- A group built with `approved` false and `fromCompany` true: `assigned` is true today and becomes false. `fromFirm` stays true.
- Groups where both flags agree keep the same `assigned` value.

`equals` and `hashCode` read only the primary fields, so they are unaffected. A test should build groups with `approved` and `fromCompany` differing in both directions. It should check that `assigned` equals `approved`, that `fromFirm` equals `fromCompany`, and that the string aliases still equal their sources. Code that reads `assigned` probably relied on it meaning company origin without knowing it. Any such reader still has to be checked against `fromFirm`.

@@ -14,7 +14,9 @@
     // (on: the catalog turns no group's shifts off).
     public final String type;
     public boolean shiftEnabled = true;
-    // The same values under the names the profile screen and the job-type store read.
+    // The same values under the names the profile screen and the job-type store read:
+    // id, title and subtitle repeat name, label and description; assigned repeats approved
+    // and fromFirm repeats fromCompany.
     public final String id, title, subtitle;
     public final boolean assigned, fromFirm;
 
@@ -34,7 +36,8 @@
         this.id = name;
         this.title = label;
         this.subtitle = description;
-        this.assigned = this.fromFirm = fromCompany;
+        this.assigned = approved;
+        this.fromFirm = fromCompany;
     }
 
     @Override
